The ranking adapter spells out which layout belongs to which view type in two separate places. The layout-resolution callback maps each type to a layout with a switch that repeats the fallback layout, and the bind step maps those same layout ids back to the per-layout hooks with a second switch. The ranking-to-type callback also uses a verbose if/else for a single threshold. Adding or changing a layout means touching several places that must agree. The type-to-layout pairing and the ranking threshold should each be stated once, with all current results unchanged.

The adapter hands the list library an anonymous callback object with two methods named a. The one taking a view type starts with adapter_school_donate_ranking_0 as the default. It then switches on TYPE_REGULAR and TYPE_TOP_RANKED and assigns _0 or _1, so the fallback layout id is written twice. The one taking a position and an item reads getDonation_ranking(), starts viewType at TYPE_REGULAR, and then sets it again in both branches of an if/else on ranking > 3. The initial assignment is dead, and the whole thing is one comparison spread over several lines.

The bind method a(b_2, SchoolItem) fills the banner, ranking and money views. It then switches on holder.c() with case labels R.layout.adapter_school_donate_ranking_0 and _1, and calls bindRegularRanking or bindTopRanking. This second switch restates the pairing from the first one in reverse. If someone swaps which layout a type uses, or adds a third type, the layout callback and the bind dispatch have to be edited together. Nothing in the code ties them to each other. That duplication is the real weakness here.

My plan is to store the pairing in one place: a private static int array indexed by view type, with _0 at index TYPE_REGULAR and _1 at index TYPE_TOP_RANKED. A private static helper, layoutForType, reads from it. It returns the TYPE_REGULAR entry for any index outside the array, which keeps the documented rule that an unknown type falls back to _0. A second static helper, typeForRanking, holds the single threshold as a ternary. The existing comments about rankings 2, 3 and 5 move into it, and they stay true word for word.

Both helpers have to be static. The callback object is built inside the super(...) call of the constructor, where no instance members are available yet. Static members of the enclosing class can be used there, and so can the two public constants, which are already static. The array is private and static for the same reason. The public constants keep their names and values, since other code may switch on them.

The bind dispatch can no longer be a switch on layout ids. Case labels must be compile-time constants, and calls to layoutForType are not. I plan to read holder.c() into a local int and compare it against layoutForType(TYPE_REGULAR) and layoutForType(TYPE_TOP_RANKED) in an if/else-if chain. A layout id that matches neither still falls through and calls no hook, just as the switch without a default does today. holder.c() is already used as a switch selector against int layout ids, so assigning it to an int compiles. The shared view filling above the dispatch stays exactly as it is.

I considered some alternatives. One is to keep both switches and only drop the dead assignment. That leaves the duplicated pairing, which is the part worth fixing. Another is to dispatch on the item's type rather than the holder's layout. That would change what the bind step trusts: today it trusts the holder's inflated layout, and it should keep doing so. A third is to remove the two empty bind hooks. They look like deliberate extension points for each layout, so they stay, and the dispatch to them is kept.

Here are the edge cases for type to layout. View type 1 gives _1 before and after. View type 0 gives _0. A stray value such as -1 or 2 matched no case before and kept the _0 default. Now it fails the bounds check and gets LAYOUTS[TYPE_REGULAR], which is also _0. The bounds check matters for both stray values, since -1 and 2 would otherwise throw on the array read.

For ranking to type, an item with donation ranking 2 goes through the old if/else to its else branch and gets TYPE_REGULAR, hence layout _0. Under the ternary, 2 > 3 is false, so it is TYPE_REGULAR again. An item with ranking 5 gets TYPE_TOP_RANKED and layout _1 under both versions. Ranking 3 remains regular because the comparison stays strictly greater than. Zero or negative rankings also stay regular.

At bind time, a holder inflated from _1 used to hit the second case and call bindTopRanking. Now it fails the first comparison against _0, matches layoutForType(TYPE_TOP_RANKED), and calls the same hook. The banner, ranking text and money text with the yuan suffix are filled before the dispatch either way. A donation of 500 still shows "500" followed by the yuan string.

Nothing outside the class changes: same constructor, same public constants, same callbacks returning the same values. A unit test should pin layoutForType for 0, 1 and an out-of-range value, and typeForRanking for 3 and 4 on either side of the threshold. It should also check that a holder reporting each layout id reaches the matching bind hook.

@@ -30,36 +30,25 @@
      */
     public static final int TYPE_TOP_RANKED = 1;
 
+    /**
+     * 类型对应的布局, 下标为类型
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.adapter_school_donate_ranking_0,
+            R.layout.adapter_school_donate_ranking_1
+    };
+
     public SchoolDonateRankingAdapter(Context context) {
         super(context, new e<SchoolItem>() {
 
             @Override
             public int a(int viewType) {
-                // An unknown type falls back to adapter_school_donate_ranking_0.
-                int layoutId = R.layout.adapter_school_donate_ranking_0;
-                switch (viewType) {
-                    case TYPE_REGULAR:
-                        layoutId = R.layout.adapter_school_donate_ranking_0;
-                        break;
-                    case TYPE_TOP_RANKED:
-                        layoutId = R.layout.adapter_school_donate_ranking_1;
-                        break;
-                }
-                return layoutId;
+                return layoutForType(viewType);
             }
 
             @Override
             public int a(int position, SchoolItem item) {
-                int viewType = TYPE_REGULAR;
-                int ranking = item.getDonation_ranking();
-                // Ranking 2 gives TYPE_REGULAR and layout _0, and ranking 5 gives TYPE_TOP_RANKED
-                // and layout _1. Ranking 3 still counts as regular.
-                if (ranking > 3) {
-                    viewType = TYPE_TOP_RANKED;
-                } else {
-                    viewType = TYPE_REGULAR;
-                }
-                return viewType;
+                return typeForRanking(item.getDonation_ranking());
             }
         });
     }
@@ -75,14 +64,32 @@
                 .a(R.id.tv_money, item.getDonation() + a.getString(R.string.yuan))
         ;
 
-        switch (holder.c()) {
-            case R.layout.adapter_school_donate_ranking_0:
-                bindRegularRanking(holder, item);
-                break;
-            case R.layout.adapter_school_donate_ranking_1:
-                bindTopRanking(holder, item);
-                break;
+        int layoutId = holder.c();
+        if (layoutId == layoutForType(TYPE_REGULAR)) {
+            bindRegularRanking(holder, item);
+        } else if (layoutId == layoutForType(TYPE_TOP_RANKED)) {
+            bindTopRanking(holder, item);
         }
+    }
+
+    /**
+     * 排名对应的类型
+     */
+    private static int typeForRanking(int ranking) {
+        // Ranking 2 gives TYPE_REGULAR and layout _0, and ranking 5 gives TYPE_TOP_RANKED
+        // and layout _1. Ranking 3 still counts as regular.
+        return ranking > 3 ? TYPE_TOP_RANKED : TYPE_REGULAR;
+    }
+
+    /**
+     * 类型对应的布局
+     */
+    private static int layoutForType(int viewType) {
+        // An unknown type falls back to adapter_school_donate_ranking_0.
+        if (viewType < 0 || viewType >= LAYOUTS.length) {
+            return LAYOUTS[TYPE_REGULAR];
+        }
+        return LAYOUTS[viewType];
     }
 
     private void bindTopRanking(b_2 holder, SchoolItem item) {
